If an activity is created before a delegate is attached, the forwarder drops its creation event. A delegate set moments later never learns that this activity exists. The most recent creation seen without a delegate should be passed on to the next delegate that is attached, unless that activity has already been destroyed.

Today every callback checks `delegate` and does nothing when it is null. The comment in `onActivityCreated` says it plainly: an activity created then is never reported, even if a delegate is set later. That is the awkward case for a forwarder whose whole point is to be registered before the real handler exists. The first activity is usually created right around the time the handler gets wired up, and a handler that tracks activities by their creation would start with a gap. `BaseTabActivity` attaches its delegate through `setDelegate`, probably after registration, so it is likely exposed to exactly this.

I only want to hold on to the latest `onActivityCreated` that arrives with no delegate: the activity and its bundle. I do not want to queue every event. Replaying a whole backlog of started, resumed, paused and stopped events would hand a new delegate stale transitions and would grow without bound. Creation is the one event that can never be recovered later. When `setDelegate` receives a non-null callback and something is pending, it clears the pending pair first and then calls `callbacks.onActivityCreated(activity, bundle)`. Clearing first means a delegate that calls `setDelegate` again from inside that callback cannot cause a second replay.

Holding an `Activity` reference risks leaking it. So `onActivityDestroyed` drops the pending pair when the destroyed activity is the pending one, and a destroyed activity is never replayed. `setDelegate(null)` keeps whatever is pending, so the next real delegate still gets it. The field comment and the `setDelegate` javadoc both claim events are simply lost, so both need updating. A test should pin down three cases: create A with no delegate, then `setDelegate(d)`, and `d` gets exactly one `onActivityCreated(A, bundle)`. Create then destroy A before `setDelegate(d)`, and `d` gets nothing. Call `setDelegate` twice, and there is no second replay.

For example, suppose activity A is created with a null bundle while `delegate` is null, and then `setDelegate(d)` runs. Today `d` receives nothing. With the change, `d.onActivityCreated(A, null)` fires once, during `setDelegate`. Now suppose A is created and then activity B is created, both before any delegate. Only B is replayed, because it is the latest.

@@ -19,9 +19,14 @@
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     /**
      * Null until setDelegate runs. Each callback checks it first, so events that arrive before a
-     * delegate is set are lost, not queued.
+     * delegate is set are lost, not queued, except the latest onActivityCreated, which is replayed
+     * to the next non-null delegate unless that activity is destroyed first.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /** Latest activity created while no delegate was set; cleared once replayed or destroyed. */
+    private Activity pendingActivity;
+    private Bundle pendingBundle;
 
     public LifecycleForwarder() {
         probe(false, 2787880485230007439L, -467021459463947825L, 1155434349);
@@ -29,15 +34,21 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // With no delegate, an activity created now is never reported, even if a delegate is set
-        // later.
+        // With no delegate, the activity is kept so the next delegate still hears of its creation.
         if (delegate != null) {
             delegate.onActivityCreated(activity, bundle);
+        } else {
+            pendingActivity = activity;
+            pendingBundle = bundle;
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity == pendingActivity) {
+            pendingActivity = null;
+            pendingBundle = null;
+        }
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
@@ -85,9 +96,17 @@
 
     /**
      * Passing null detaches the current delegate, and every later callback becomes a no-op.
+     * A non-null delegate first receives onActivityCreated for any pending activity.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks callbacks) {
         this.delegate = callbacks;
+        if (callbacks != null && pendingActivity != null) {
+            Activity activity = pendingActivity;
+            Bundle bundle = pendingBundle;
+            pendingActivity = null;
+            pendingBundle = null;
+            callbacks.onActivityCreated(activity, bundle);
+        }
         probe(false, 19241204359307155L, -3574332206565916383L, 975580995);
     }
 
